Opening an order from the order list goes through one bundle that is shared by every instance of the screen and kept for as long as the app process lives. Every tap writes into that same object, and pressing back hands it to the home screen too, so home gets the last tapped order's id, date, status and total. Anything another screen writes into its arguments also carries over to later screens. Each opened order should get only its own four values, and going back home should carry no order data.

The order list screen has one job after loading: when a row is tapped, it opens the details screen for that order. It passes the order's id, date entered, status and grand total under the keys "orderID", "date", "ORDERSTATUS" and "ORDERGRANDTOTAL", and sets the activity title to the order id. The back key replaces the screen with HomeFragment under the title "Home ". Both paths go through loadFragment, which calls setArguments with the class's static bundle before it replaces the fragment in container_body.

The trouble is where that bundle lives. It is a private static field, created once when the class loads. The field comment says it is shared by every instance and keeps values from earlier taps. TrackOrderFragment is created fresh in many places: from the two drawer adapters, from the cancel, invoice and return screens, and from OrderDetailsFragment. So the bundle outlives every list screen that writes to it. Each tap overwrites the four keys in place, and every fragment opened from this class receives that same Bundle object as its arguments, not a copy.

There are two visible effects. First, HomeFragment gets order data it never asked for. If I tap the row for order "101" and later press back from a list screen, HomeFragment's arguments hold "orderID" = "101" with that order's date, status and total, because the back handler calls loadFragment and loadFragment always passes the static bundle. Second, the object that the details screen gets as its arguments is the same one the list screen writes into. If the details screen, or any screen it passes its arguments on to, adds a key to getArguments(), that key probably stays in the static bundle. It would then show up in the next details screen and on the home screen. That still has to be checked screen by screen, but the code here does nothing to stop it. A key written once is never removed, because nothing ever clears the bundle.

The fix I want is that each navigation builds its own arguments. A tap on a row builds a new Bundle that holds exactly the four values of the tapped order. The back key, and any other call of loadFragment without order data, gives the new fragment a new, empty Bundle. Keeping a non-null bundle matters for home: today HomeFragment always receives non-null arguments, and it may rely on that, so I give it an empty Bundle and not null.

I could keep the static field and call clear() on it before each use. That would still leave every earlier fragment's arguments pointing at the object being cleared and refilled. A details fragment that is still alive, or its saved state, could see its arguments change under it. It would also keep the bundle's lifetime tied to the process instead of to the navigation. Another option is an instance field in place of the static one. That removes the leak between list screens, but home and details would still share one object within the same list screen. A fresh bundle for each call is the only choice where no two fragments ever hold the same arguments object, and it needs no state at all, so the field goes away.

For the shape, the public loadFragment(Fragment, String) stays, so the signature is unchanged and any call of it keeps compiling. It now gives the fragment an empty new Bundle. A private three-argument form takes the bundle to use, and the two-argument form delegates to it with new Bundle(). onItemClick builds its bundle in a small private method that takes the tapped OrderDetails and returns a Bundle with the four keys. Then it calls the three-argument form with that bundle and the order id as the title. Key names, value sources and the title do not change, so the details screen reads exactly what it reads today for the tapped order.

The value conversions stay as they are. The id and date still go through toString() and the status and grand total are still stored as returned. A null date still fails in the same place it fails today. Changing that would be a different fix and could hide bad data from the server.

Here is an example with values. Say the list holds orders "101" and "102" and I tap row 1. Today the static bundle gets "orderID" = "102" plus that order's date, status and total. Anything else already in it stays, such as a key some later screen put there during an earlier visit. The details fragment's arguments are that shared object. With the new code, the details fragment gets a new Bundle holding exactly the four keys for order "102" and nothing else. The title is "102" in both cases.

For the back key, say the last tap in the process was on order "101". Today home receives a bundle whose "orderID" is "101". With the new code, home receives an empty bundle. That is a difference a caller can observe, and the task asks for it: the home screen should not see an order it was not opened for. If HomeFragment today depends on finding an order id in its arguments, that would be surprising and worth checking. Nothing about the home screen suggests it does.

There is another case: a list screen opened for the first time in the process, with back pressed before any tap. Today home gets the static bundle, which is empty at that point, so the behaviour matches the new code. The difference only shows after at least one tap, and that is exactly the stale case.

Comments have to follow the code. The file header says tapping a row writes the order's fields into a static bundle and that the back key loads HomeFragment the same way. That becomes false, so I reword it to say each tap builds a bundle of its own and home gets an empty one. The static field and its comment go away together. The comment in onItemClick gives the row-2 example against the shared bundle, so I rewrite it for the new bundle. The loadFragment Javadoc says it gives the fragment the class's static bundle, so it must now say a fresh, empty bundle. I also put a short comment at the back handler so the next reader does not bring back a shared object to "pass context" to home.

A few things are not affected. orderDetails is still the same list the adapter shows, so a row's position still picks the matching order. The fetch, the progress view, the empty label and the Toasts do not change. The transaction still uses replace without adding to the back stack, and the title is still set after commit.

A test should check three things. First, after tapping a row, the details fragment's arguments have exactly the four keys with that order's values. Second, after tapping one row, returning and tapping another, the second details fragment does not share an arguments object with the first and has no leftover keys. Third, pressing back from the list gives HomeFragment a non-null, empty bundle, even after a row was tapped earlier in the same process. The existing checks that back from the details screen returns to the list keep passing, because the way fragments are replaced does not change.

@@ -2,9 +2,10 @@
  * Lists the signed-in customer's orders and opens the details of the one tapped. onCreateView logs
  * a screen view and binds the list, spinner and empty-state label. It then reads the customer id
  * stored under "id" in "MyPrefs" and starts fetchOrders, whose asynchronous Retrofit callback
- * fills the list through TrackOrderAdapter or shows the empty label. Tapping a row writes that
- * order's fields into a static bundle, which loadFragment hands to a new OrderDetailsFragment; the
- * back key loads HomeFragment the same way.
+ * fills the list through TrackOrderAdapter or shows the empty label. Tapping a row copies that
+ * order's fields into a bundle made for that tap alone, which loadFragment hands to a new
+ * OrderDetailsFragment; the back key loads HomeFragment with an empty bundle of its own, so no
+ * order data outlives the navigation it was made for.
  */
 package in.lanlalix.chandukaka.fragments;
 
@@ -57,11 +58,6 @@
     private List<OrderDetails> orderDetails;
     private TextView textViewEmpty;
     private String orderID;
-    /**
-     * Static, so it is shared by every instance of this class and keeps values from earlier taps;
-     * HomeFragment also receives it when back is pressed.
-     */
-    private static Bundle bundle = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +161,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                     // handle back button
+                    // Home gets a fresh, empty bundle, never the last tapped order's fields.
                     loadFragment(new HomeFragment(), "Home ");
                     return true;
 
@@ -176,23 +173,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each tap overwrites these four keys. For a tap on row 2, the bundle holds
-        // orderDetails.get(2)'s id, date, status and grand total.
-        bundle.putString("orderID", orderDetails.get(position).getOrder_id().toString());
-        bundle.putString("date", orderDetails.get(position).getDate_entered().toString());
-        bundle.putString("ORDERSTATUS", orderDetails.get(position).getStatus());
-        bundle.putString("ORDERGRANDTOTAL", orderDetails.get(position).getGrand_total());
+        OrderDetails order = orderDetails.get(position);
+        // Every tap builds its own bundle, so the details screen sees only this order's values and
+        // nothing left by an earlier tap or written into the arguments by another screen. For a tap
+        // on row 2, the bundle holds orderDetails.get(2)'s id, date, status and grand total only.
+        Bundle arguments = orderArguments(order);
         // The activity title becomes the tapped order's id.
-        loadFragment(new OrderDetailsFragment(), orderDetails.get(position).getOrder_id());
-    }
-
-    /**
-     * Gives the fragment this class's static bundle as its arguments, swaps it into container_body
+        loadFragment(new OrderDetailsFragment(), order.getOrder_id(), arguments);
+    }
+
+    /**
+     * Returns a new bundle holding the given order's id, date, status and grand total under the
+     * keys the details screen reads.
+     */
+    private Bundle orderArguments(OrderDetails order) {
+        Bundle arguments = new Bundle();
+        arguments.putString("orderID", order.getOrder_id().toString());
+        arguments.putString("date", order.getDate_entered().toString());
+        arguments.putString("ORDERSTATUS", order.getStatus());
+        arguments.putString("ORDERGRANDTOTAL", order.getGrand_total());
+        return arguments;
+    }
+
+    /**
+     * Gives the fragment a fresh, empty bundle as its arguments, swaps it into container_body
      * without adding to a back stack, and sets the title.
      */
     public void loadFragment(Fragment fragment, String name) {
+        loadFragment(fragment, name, new Bundle());
+    }
+
+    /**
+     * Gives the fragment the given bundle as its arguments, swaps it into container_body without
+     * adding to a back stack, and sets the title. The bundle must not be shared with any other
+     * fragment.
+     */
+    private void loadFragment(Fragment fragment, String name, Bundle arguments) {
         FragmentManager fragmentManager = getFragmentManager();
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         fragmentManager.beginTransaction().replace(R.id.container_body, fragment).commit();
         getActivity().setTitle(name);
     }
